When the server fails to save a settings change, the user only gets a toast, while the checkbox and the stored preference keep a value the server never accepted. Put the previous value back in both, and accept no further taps while a save is pending.

Today onCheckedChanged commits the tapped value and then starts a SetSettingsTask. When that task ends with an exception, the only reaction is a toast, and the existing comment says outright that the box and the stored preference keep the new value. That matters most for a privacy choice: the screen claims something is off while the server probably still has it on.

I restore the value locally instead of asking the server again with a GetSettingsTask, because a server that has just failed a save may well fail a read too. The old value needs no extra bookkeeping: a checkbox has two states, so it is the negation of isChecked. I write it to the preferences before the getActivity() check, so it is restored even if the fragment is detached by then. If it is still attached, bindSettings brings the box into line. The file's opening comment says bindSettings runs from two places, so that has to be updated.

Overlapping saves would make the rollback unsafe. Two quick taps on one box, on to off to on, could both fail, and the second failure would restore off although the server never accepted it. A save probably sends every stored setting, so a tap on another box could also carry a refused value along. I therefore disable all the boxes until the pending save ends and enable them again on success and failure alike. The cost is that several changes in a row have to wait for each other.

Take a stored true that the user switches off. If the save fails, the present lines leave false in the preferences and the box unchecked; the new ones return both to true and still show the toast. If it succeeds, false stays in both cases. A test should pin down both outcomes, the restored preference after a detach, and that the restore itself starts no second save. A timeout after the server has already applied the change can still leave the two sides apart until settings are next loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen of section titles and checkboxes and keeps each box tied to one boolean
  * in the default SharedPreferences. onCreate starts a GetSettingsTask. onCreateView builds one row
- * per KEYS entry. bindSettings copies the stored values into the boxes and runs from two places:
- * onCreateView, and the task's end if the view exists by then. Either order ends with fresh values
- * shown. Each tap commits the preference, then starts a SetSettingsTask. The progress indicator is
+ * per KEYS entry. bindSettings copies the stored values into the boxes and runs from three places:
+ * onCreateView, the task's end if the view exists by then, and a failed save. Either order of the
+ * first two ends with fresh values shown. Each tap commits the preference, then starts a
+ * SetSettingsTask; a failure puts the old value back. The progress indicator is
  * switched on after each task starts and off in its onPostExecute.
  */
 package com.dorlarix.dorlarix.fragments;
@@ -134,21 +135,36 @@
         }
     }
 
+    private void setBoxesEnabled(boolean enabled) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] != null) {
+                list.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final String changedKey = (String) buttonView.getTag();
         // commit writes synchronously, so the new value is stored before SetSettingsTask is
         // created.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                .putBoolean((String) buttonView.getTag(), isChecked).commit();
+        settings.edit().putBoolean(changedKey, isChecked).commit();
+        // One save at a time, so that undoing a failed one cannot clash with a later tap.
+        setBoxesEnabled(false);
 
         new SetSettingsTask(getActivity(), userApi) {
             @Override
             protected void onPostExecute(Exception e) {
+                if (e != null) {
+                    // Undone even when the fragment is already detached.
+                    settings.edit().putBoolean(changedKey, !isChecked).commit();
+                }
                 if (getActivity() != null) {
                     getActivity().setProgressBarIndeterminateVisibility(false);
+                    setBoxesEnabled(true);
                     if (e != null) {
-                        // On failure only a toast is shown; the box and the stored preference keep
-                        // the new value.
+                        bindSettings();
                         Utils.showToast(getActivity(), R.string.Our_server_reported_an_error, Toast.LENGTH_LONG);
                     }
                 }
